The club tests leave some input combinations unchecked. For InquiryClue, only two cases exist: everything given, or nothing. Nothing shows whether each filter is kept or dropped on its own, for example a member id without a club id, or both ids with a status that is not sent. For club activities, the approach stops go out in a single order only. That cannot tell numbering by list position apart from a fixed numbering tied to each stop. These combinations need cases for both the add and the revise request, so a regression in either is caught.

Today `inquiryClueSendsOnlyKnownStatusAndGivenIds` makes two calls. The first is `InquiryClue(cb, "c1", "m1", 2)`, which expects status, club.id, activityMemberId, paging and the session. The second is `InquiryClue(cb, "", null, 4)`, which expects only paging and the session. Between them, the tests show that an empty club id, a null member id and status 4 are each dropped. They do not show that these checks are independent.

An implementation could skip both ids whenever the status is unknown. It could also tie the member id to the club id. Both cases above would still pass. The request layer probably tests each argument separately, but nothing pins that down.

I want three more calls, each mixing one kept input with one dropped input:

- `InquiryClue(cb, "", "m1", 2)` should send status 2 and activityMemberId m1, with no club.id, plus page 1, pageSize 10000 and the session.
- `InquiryClue(cb, "c1", null, 4)` should send only club.id c1 besides paging and the session.
- `InquiryClue(cb, "c1", "m1", 4)` should keep both ids and drop just the status.

Every expected value here follows from what the first two cases already establish about each input on its own. Together the five calls catch both couplings named above, ids skipped whenever the status is unknown and the member id tied to the club id, since each would fail one of the new calls.

The club activity test sets up two stops, Gate at 113.25/22.5 and Hill with only its address. It then expects `approachList[0]` to be Gate with sequence 0 and `approachList[1]` to be Hill with sequence 1. The comment claims that the sequence follows list position. With a single ordering, that claim cannot be told apart from an implementation that stores a sequence on each stop or numbers them some other fixed way. The current lines carry no check that would notice the difference.

To test it, I keep the same bean and the same two stop objects and call `bean.setmList(Arrays.asList(next, stop))`. The list is then Hill first and Gate second. Under position-based numbering:

- `approachList[0]` becomes sequence 0, longitude 0.0, latitude 0.0, address Hill.
- `approachList[1]` becomes sequence 1, longitude 113.25, latitude 22.5, address Gate.

Under the present lines there is no such request at all. Under the new lines, an implementation that kept Gate as sequence 0 would fail. So would one that forgot to re-read the list.

Both the add and the revise request must be checked again after reordering. The whole point of the test is that the two share their field building apart from club.id versus id. If only the add were rechecked, a separate code path in `ReviseClueActivity` could still number the stops incorrectly. Reusing the bean is safe for the lambdas: `bean`, `stop` and `next` are never reassigned, only mutated, so they stay effectively final.

That raises a small awkwardness in the existing code. It builds `added` and `revised` and then calls `putAll(approach)` on them, which changes those maps in place. For the reversed case I want the same base fields combined with a different approach map.

Because every key in the reversed map matches one in the original, `putAll` on the mutated map would happen to overwrite all eight entries. That works only by accident of matching indices, and a reader would have to count keys to trust it. Building two more base maps by hand would duplicate the long field lists a second time.

Instead I add a small private static helper, `plus`. It copies the base map into a new `HashMap`, puts the approach fields into the copy and returns it. The base maps stay untouched, and each assertion reads as "these fields plus those stops". This needs an import of `java.util.HashMap`.

The existing two assertions switch to `plus(added, approach)` and `plus(revised, approach)`. Their expected contents are exactly what they were before, so no check is loosened. Comparing a `HashMap` with whatever `post` returns is fine, because `Map.equals` compares entries regardless of implementation, just as the existing comparisons against `map(...)` already rely on.

Some things stay the same in the reversed case. The image still goes out as poster.jpg, gather.latitude as 22.5, and cost stays dropped, since the bean is unchanged apart from its list. Hill's unset coordinates still print as 0.0, now at index 0, which also checks that defaulted doubles do not depend on position.

I also update the class header comment so that it no longer describes only the single-order comparison. It should mention the reversed stops and the independent InquiryClue filters. Nothing under test changes: no HttpApi constant, path or form name is touched, and every existing expected map keeps its entries.

@@ -2,8 +2,9 @@
  * Checks club requests through ApiTestBase.post, including multipart ones whose file parts
  * fields() reports by file name. The central case builds one FoundNewBean and sends it as both a
  * new and a revised activity. Both requests are expected to carry the same fields apart from
- * club.id versus id. Other tests check which optional filters InquiryClue drops and how each
- * method's arguments map to form names.
+ * club.id versus id, and sending the same stops in reverse order must renumber their sequences
+ * for both. Other tests check which optional filters InquiryClue drops, each judged on its own,
+ * and how each method's arguments map to form names.
  */
 package com.rennodex;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +44,16 @@
         // remain.
         assertEquals(map("page", "1", "pageSize", "10000", "app_member_sid", "appSid-v"),
                 post(path, HttpApi.INQURIT_CLUE, cb -> api.InquiryClue(cb, "", null, 4)));
+        // Each filter is judged on its own: a given member id is kept even when the club id is
+        // empty.
+        assertEquals(map("status", "2", "activityMemberId", "m1", "page", "1", "pageSize", "10000", "app_member_sid", "appSid-v"),
+                post(path, HttpApi.INQURIT_CLUE, cb -> api.InquiryClue(cb, "", "m1", 2)));
+        // A given club id survives a null member id and status 4.
+        assertEquals(map("club.id", "c1", "page", "1", "pageSize", "10000", "app_member_sid", "appSid-v"),
+                post(path, HttpApi.INQURIT_CLUE, cb -> api.InquiryClue(cb, "c1", null, 4)));
+        // Status 4 is dropped on its own, so both given ids still go out.
+        assertEquals(map("club.id", "c1", "activityMemberId", "m1", "page", "1", "pageSize", "10000", "app_member_sid", "appSid-v"),
+                post(path, HttpApi.INQURIT_CLUE, cb -> api.InquiryClue(cb, "c1", "m1", 4)));
     }
 
     @Test
@@ -79,12 +91,23 @@
 
         // An add sends club.id and no id, even though the bean also holds id a1.
         Map<String, String> added = map("app_member_sid", "appSid-v", "club.id", "c1", "title", "Trip", "imageFile", "poster.jpg", "gather.latitude", "22.5");
-        added.putAll(approach);
-        assertEquals(added, post("/selfDrivingapp/clubActivity/addClubActivity.json", HttpApi.ADD_CLUE_ACTIVITY, cb -> api.AddClueActivity(cb, bean)));
+        assertEquals(plus(added, approach),
+                post("/selfDrivingapp/clubActivity/addClubActivity.json", HttpApi.ADD_CLUE_ACTIVITY, cb -> api.AddClueActivity(cb, bean)));
         // A revise of the same bean sends id and no club.id.
         Map<String, String> revised = map("app_member_sid", "appSid-v", "id", "a1", "title", "Trip", "imageFile", "poster.jpg", "gather.latitude", "22.5");
-        revised.putAll(approach);
-        assertEquals(revised, post("/selfDrivingapp/clubActivity/updClubActivity.json", HttpApi.REVISE_CLUE_ACTIVITY, cb -> api.ReviseClueActivity(cb, bean)));
+        assertEquals(plus(revised, approach),
+                post("/selfDrivingapp/clubActivity/updClubActivity.json", HttpApi.REVISE_CLUE_ACTIVITY, cb -> api.ReviseClueActivity(cb, bean)));
+
+        // Reversing the stops renumbers them by their new positions, for the add and the revise
+        // alike: Hill becomes sequence 0 with its 0.0 coordinates and Gate becomes sequence 1.
+        bean.setmList(Arrays.asList(next, stop));
+        Map<String, String> reversed = map("approachList[0].sequence", "0", "approachList[0].longitude", "0.0", "approachList[0].latitude", "0.0",
+                "approachList[0].address", "Hill", "approachList[1].sequence", "1", "approachList[1].longitude", "113.25",
+                "approachList[1].latitude", "22.5", "approachList[1].address", "Gate");
+        assertEquals(plus(added, reversed),
+                post("/selfDrivingapp/clubActivity/addClubActivity.json", HttpApi.ADD_CLUE_ACTIVITY, cb -> api.AddClueActivity(cb, bean)));
+        assertEquals(plus(revised, reversed),
+                post("/selfDrivingapp/clubActivity/updClubActivity.json", HttpApi.REVISE_CLUE_ACTIVITY, cb -> api.ReviseClueActivity(cb, bean)));
     }
 
     @Test
@@ -115,4 +138,11 @@
         assertEquals(map("app_member_sid", "appSid-v", "orderNo", "o1", "subject", "card", "totalPrice", "9.9", "payType", "1", "methodType", "app"),
                 post("/order/orderHandle/payOrder.json", HttpApi.ZFB_PAY, cb -> api.ZfbPay(cb, "o1", "card", "9.9", "1", "app", "")));
     }
+
+    /** Returns a copy of the base fields with the approach list fields added, leaving base untouched. */
+    private static Map<String, String> plus(Map<String, String> base, Map<String, String> approach) {
+        Map<String, String> all = new HashMap<>(base);
+        all.putAll(approach);
+        return all;
+    }
 }
